The contact save request can be built in states the server will reject, and nothing says so beforehand. If setModel is never called, the body simply has no Model. A reference built from a null or blank code ends up pointing at no record. A reference map with the wrong key or extra entries, or a flag set to something other than "true" or "false", goes out unchanged. The service then returns a vague rejection that is hard to trace back to a field. Callers need a check they can run before sending. It should name every such problem at once, in a clear message.

Today this class is a plain carrier. The outer object holds FormId and a Data. The Data holds the save options and a Model. The Model holds the contact fields, three of which are references to other records stored as one-entry maps. Every setter takes whatever it is given. The class doc comments say what happens next: a Data whose setModel was never called is written without a "Model" key, and the two ref helpers happily build a one-entry map around a null value. Nothing in the class ever looks at the state it holds, so every mistake is discovered only by the remote service, after the round trip, in that service's wording.

The customer service builds FCompany and FCustId straight from refFNumber(entity.getCode()). If an entity has no code, each becomes a map like {"FNumber": null}. Under fastjson's default settings null map values are probably dropped, so the body most likely carries "FCompany":{} and "FCustId":{}. That is an empty reference. It is not a missing one, and the caller never learns that the contact was sent without a company. The same kind of silent failure happens with a forgotten setModel. It also happens with a hand-built reference map that uses some other key. The comments insist the key is sent exactly as written.

What I want is one entry point on the outer object, validate(). It walks the whole request, gathers every problem into a list and throws a single IllegalStateException if the list is not empty. I collect rather than fail on the first problem because these requests are built field by field from an entity. A message that lists all the faults at once saves a fix-and-retry loop for each field. IllegalStateException fits because the object is in an unfit state for sending. It is not being handed a bad argument at the moment of the call.

I considered making the setters or the ref helpers throw instead. That would catch a blank code at the point it enters, but it would change what existing callers get today. refFNumber(null) currently returns a map and does not throw, and the customer service calls it directly with the entity code. Changing that could break a flow that currently tolerates an incomplete customer. An explicit check leaves every current line working exactly as before, and lets callers opt into failing early. The two helpers stay as they are. Only their comments gain a note that a null value is what validate later reports as blank.

The checks follow the contract the file already states. It does not invent business rules. At the top, FormId must not be blank and Data must not be null, since setFormId and setData accept anything. In Data, the Model must be present, with a message that tells the caller to use getData().setModel(...), the usage the class comment describes. Entries in NeedUpDateFields and NeedReturnFields must not be blank, and each offender is reported with its index. A null list is allowed, because the setter accepts one and fastjson simply leaves the key out.

The save options in Data are all strings meant to be "true" or "false". The same goes for FIsDefaultConsignee and FIsDefaultContact in Model, which the comments describe as quoted booleans. Any other non-null value, such as "yes" or "1", is reported along with its value. I deliberately let null through. A null option is omitted from the JSON, and the server then applies its own default, which is a legitimate choice rather than an error.

In Model, FCONTACTID starts at 0L and has a setter that accepts null or negative numbers. A null would drop the key that the comment promises is always written, and a negative id makes no sense as an internal id. So the check requires 0 or a positive value and reports what it found. Each of Fex, FCompany and FCustId, when set, must hold exactly one entry. Its key must be FNumber or FNUMBER, and its value must not be blank. Both key spellings are accepted, because the file offers both helpers and states that the choice is the caller's. Finally, if FCompany is set while FCompanyType has been blanked out, that is reported, because the company code means nothing without the type that FCompanyType carries.

The helpers that do the repeated work are private statics on the outer class: isBlank, checkFlag and checkRef. The nested Data and Model each get a package-private collectProblems(List<String>). The outer validate drives them, so a caller sees only one public method. I keep the names away from the getX and isX shape with no parameters. fastjson picks up such methods as properties, and a stray key in the request body is exactly what must not happen.

One Java detail needs care. Inside the outer class the field is called Data and inside Data the field is called Model, the same as the nested type names. In an expression like Data.collectProblems(problems), Java resolves the simple name to the variable before the type, so that call goes to the field's instance method. That is what I want, and it matches how the existing getters already return these fields.

Take a freshly built request whose setModel was never called. Today it serialises with a Data block and no Model, and the problem surfaces only in the server's reply. With the change, validate() throws "Contact request for form 'BD_CommonContact' is not ready to send: Data.Model is missing; call getData().setModel(...) before sending". Nothing else is reported, because the preset options are all "true" or "false" and FormId has its preset value.

Now take a model built the way the customer service builds it, with a customer whose code is null. Today FCompany and FCustId are each {"FNumber": null}, most likely written as empty objects. With the change, validate() reports "Model.FCompany.FNumber is blank, so the reference points at no record; Model.FCustId.FNumber is blank, so the reference points at no record". If the caller had also set FIsDefaultContact to "Y", a third entry would follow: Model.FIsDefaultContact must be "true" or "false", was 'Y'.

Edge cases worth noting: a reference map with a null key is reported as keyed 'null' instead of throwing a NullPointerException, because the key comparison is done with "FNumber".equals(key). A two-entry map reports its size and key set, so a caller who put both spellings in one map sees both. Whitespace-only values count as blank. None of the checks change any stored value, so a request that passes is serialised exactly as before.

A test should pin the two examples above word for word. It should confirm that a default request with a model holding only refFNumber("X01") references passes without throwing, and that refFNUMBER maps pass too. It should show that a null option flag passes while "yes" fails. It should also check that several problems appear in one message, in the order the request is walked. One more test should serialise a validated request and confirm that no new keys appear in the JSON.

The comments need to follow the change. The file header gains a sentence about calling validate() before sending. The comment on the Data.Model field mentions that a missing model is now reported. The two ref helper comments say what validate makes of a null value and that both key spellings are accepted. Everything else, including defaults, key names and serialised shape, stays exactly as it is.

@@ -5,6 +5,9 @@
  * getData().setModel(...). Fields that point at other records (Fex, FCompany, FCustId) take
  * one-entry maps, which the two static helpers build. fastjson writes everything through the
  * annotated getters, so each JSON key keeps the exact case given in @JSONField.
+ * Calling validate() before sending reports, in one IllegalStateException, every part of the
+ * request that would make the save fail: a missing Model, an empty or mis-keyed reference, or
+ * a flag that is neither "true" nor "false".
  */
 package com.lorlalio.foundation.share.vo;
 
@@ -48,6 +51,62 @@
 
     public void setData(Data data) {
         Data = data;
+    }
+
+    /**
+     * Checks the request before it is sent and throws IllegalStateException naming every
+     * problem found, so a missing Model or an empty reference is reported here instead of
+     * coming back as a vague rejection of the saved contact.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(FormId)) {
+            problems.add("FormId is blank");
+        }
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            Data.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Contact request for form '" + FormId
+                    + "' is not ready to send: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Flags are sent as quoted strings; null is allowed because fastjson then leaves the key
+     * out and the server applies its own default.
+     */
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            problems.add(name + " must be \"true\" or \"false\", was '" + value + "'");
+        }
+    }
+
+    /**
+     * A reference, when set, must hold exactly one entry keyed FNumber or FNUMBER with a
+     * non-blank value; anything else points at no record.
+     */
+    private static void checkRef(String name, Map<String, String> ref, List<String> problems) {
+        if (ref == null) {
+            return;
+        }
+        if (ref.size() != 1) {
+            problems.add(name + " must hold exactly one entry keyed FNumber or FNUMBER, has "
+                    + ref.size() + " " + ref.keySet());
+            return;
+        }
+        Map.Entry<String, String> entry = ref.entrySet().iterator().next();
+        if (!"FNumber".equals(entry.getKey()) && !"FNUMBER".equals(entry.getKey())) {
+            problems.add(name + " is keyed '" + entry.getKey() + "'; expected FNumber or FNUMBER");
+        } else if (isBlank(entry.getValue())) {
+            problems.add(name + "." + entry.getKey() + " is blank, so the reference points at no record");
+        }
     }
 
     /**
@@ -75,7 +134,7 @@
         private String ValidateRepeatJson = "false"; //是否校验重复的Json数据包
         /**
          * Has no starting value, so a Data whose setModel was never called is written without a
-         * "Model" key under fastjson's default settings.
+         * "Model" key under fastjson's default settings; validate() reports that case.
          */
         private Model Model;
 
@@ -206,6 +265,38 @@
 
         public void setModel(Model model) {
             Model = model;
+        }
+
+        /**
+         * Adds every reason this block cannot be sent; driven only by the outer validate().
+         */
+        void collectProblems(List<String> problems) {
+            checkFieldList("Data.NeedUpDateFields", NeedUpDateFields, problems);
+            checkFieldList("Data.NeedReturnFields", NeedReturnFields, problems);
+            checkFlag("Data.IsDeleteEntry", IsDeleteEntry, problems);
+            checkFlag("Data.IsVerifyBaseDataField", IsVerifyBaseDataField, problems);
+            checkFlag("Data.IsEntryBatchFill", IsEntryBatchFill, problems);
+            checkFlag("Data.ValidateFlag", ValidateFlag, problems);
+            checkFlag("Data.NumberSearch", NumberSearch, problems);
+            checkFlag("Data.IsAutoAdjustField", IsAutoAdjustField, problems);
+            checkFlag("Data.IsControlPrecision", IsControlPrecision, problems);
+            checkFlag("Data.ValidateRepeatJson", ValidateRepeatJson, problems);
+            if (Model == null) {
+                problems.add("Data.Model is missing; call getData().setModel(...) before sending");
+            } else {
+                Model.collectProblems(problems);
+            }
+        }
+
+        private static void checkFieldList(String name, List<String> fields, List<String> problems) {
+            if (fields == null) {
+                return;
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                if (isBlank(fields.get(i))) {
+                    problems.add(name + "[" + i + "] is blank");
+                }
+            }
         }
     }
 
@@ -430,11 +521,30 @@
         public void setFlxrlb(Integer flxrlb) {
             this.flxrlb = flxrlb;
         }
+
+        /**
+         * Adds every reason this contact cannot be sent; driven only by the outer validate().
+         */
+        void collectProblems(List<String> problems) {
+            if (FCONTACTID == null || FCONTACTID < 0) {
+                problems.add("Model.FCONTACTID must be 0 for a new contact or a positive id, was "
+                        + FCONTACTID);
+            }
+            checkRef("Model.Fex", Fex, problems);
+            checkRef("Model.FCompany", FCompany, problems);
+            checkRef("Model.FCustId", FCustId, problems);
+            if (FCompany != null && isBlank(FCompanyType)) {
+                problems.add("Model.FCompanyType is blank while Model.FCompany is set");
+            }
+            checkFlag("Model.FIsDefaultConsignee", FIsDefaultConsignee, problems);
+            checkFlag("Model.FIsDefaultContact", FIsDefaultContact, problems);
+        }
     }
 
     /**
      * Builds a one-entry reference map, e.g. refFNumber("X01") gives {"FNumber":"X01"}; HashMap
-     * accepts null, so a null value still yields a one-entry map.
+     * accepts null, so a null value still yields a one-entry map, which validate() then reports
+     * as a blank reference.
      */
     public static Map<String, String> refFNumber(String value) {
         Map<String, String> ref = new HashMap<>(1);
@@ -444,7 +554,8 @@
 
     /**
      * Same as refFNumber except the key is all capitals, so "X01" gives {"FNUMBER":"X01"}; the two
-     * are not interchangeable, because the key string is sent exactly as written.
+     * are not interchangeable, because the key string is sent exactly as written. validate()
+     * accepts either key and rejects any other.
      */
     public static Map<String, String> refFNUMBER(String value) {
         Map<String, String> ref = new HashMap<>(1);
